A plugin registered after the activity has already got going is only ever given onCreate. If it registers once the activity is started or resumed, it never hears onStart or onResume, yet it later receives onPause, onStop and onDestroy. After returning to an earlier activity from one that is then destroyed, a late plugin gets nothing at all. Late plugins should be brought up to where the current activity actually stands, in the normal order and each call exactly once, so their own lifecycle bookkeeping stays balanced however late they join.

The manager keeps a list of plugins and forwards every lifecycle call to each of them, taking a snapshot of the list first. To help plugins that join late, it remembers the last activity that went through onCreate in the field `created`. registerPlugin hands that activity to a new plugin's onCreate, and onDestroy clears the field when the same activity is destroyed. That is the whole catch-up mechanism. It fits the case the comment names, a launcher registering inside its own onCreate, because onStart and onResume then arrive through the normal path.

The gap is every other moment of registration. Take a plugin registered after the activity has reached onResume. Today it gets onCreate(act) and nothing else. The next calls it sees are onPause, onStop and onDestroy, so a plugin that pairs onStart with onStop or onResume with onPause ends up unbalanced. It may stop a session it never started, or release something it never took. The manager already knows, or can easily know, how far the activity has come, so this is its job and not each plugin's.

The second gap is that `created` follows only onCreate. Suppose activity A starts activity B and the user comes back. The sequence is onCreate(A), then onCreate(B), then B is paused, A is started and resumed, and B is stopped and destroyed. `created` points at B after onCreate(B), and onDestroy(B) sets it to null. A is in the foreground, but a plugin registered now gets no call at all. It will first hear about A through onPause(A).

There is also an ordering flaw in onCreate. It writes `created = act` outside any lock and only then takes the snapshot through plugins(). A plugin registered between those two steps sees `created` set and gets onCreate from registerPlugin. It is also in the snapshot, so it gets onCreate a second time from the loop. The write and the read sit on opposite sides of the monitor, so the field is not safely published to a registering thread either.

What I want instead is to track a stage along with the activity. I will add a small private enum with CREATED, STARTED and RESUMED, plus fields `current` and `stage` in place of `created`. A late plugin gets onCreate(current), then onStart(current) if the stage is at least STARTED, then onResume(current) if it is RESUMED. The replay stays inside the synchronized registerPlugin, as the existing onCreate replay already does. Every dispatch takes its snapshot under the same monitor, so a lifecycle call that arrives while the replay runs waits for it. The new plugin then gets that call after its catch-up and never before.

I considered keeping separate flags for started and resumed next to `created`. That would spread the transitions over three fields with no clear invariant between them. One enum compared with compareTo gives the ordering for free, and null for "no current activity" matches how `created` works today. I also considered storing a full list of activities with a stage each. Plugins only need to be brought up to date with the activity in front, and the rest of the manager treats one activity at a time, so one current activity is enough.

The transitions live in two private synchronized helpers that update the state and return the snapshot in one step, and that single step closes the double onCreate. `enter` handles onCreate, onStart and onResume. It adopts the given activity as current with the matching stage. `leave` handles onPause, onStop and onDestroy. It lowers the stage to STARTED, CREATED or null only when the activity is the current one, and otherwise changes nothing. A registration lands either before the update, so the plugin is in the snapshot and not replayed, or after it, so it is replayed and not in the snapshot. onActivityResult carries no lifecycle meaning and keeps using plugins() as it does now.

Letting onStart and onResume adopt the activity is what fixes the back-navigation case. In the sequence above, onStart(A) makes A current at STARTED and onResume(A) raises it to RESUMED. onStop(B) and onDestroy(B) are ignored because B is no longer current. A plugin registered afterwards gets onCreate(A), onStart(A) and onResume(A). A new plugin has never seen A, so giving it A's onCreate is still correct, and it is what the field would have done had A been the last one created.

onDestroy now clears the state before forwarding, while today it clears `created` after the loop. So a plugin registered from inside another plugin's onDestroy is no longer handed onCreate for an activity that is being torn down. Nothing else about the forwarding order changes: each loop still runs the snapshot in registration order.

A few edge cases need thought. Android does not pause an activity that was never resumed, so `leave` with STARTED only ever lowers the stage. Even if it did not, the replay would simply give onStart without onResume, which is balanced. A plugin registered twice is still ignored by the contains check before any replay. Registering with no current activity still adds the plugin and calls nothing. The early-return on a null or duplicate plugin happens before the list is touched, as the current condition does.

Walking two registrations through the lines shows the difference. Take an activity that has had onCreate, onStart and onResume, and a plugin registered then. Today the plugin receives onCreate only. With the stage tracked it receives onCreate, onStart and onResume, in that order. Take the same activity after onPause. Today the plugin again gets onCreate only. Afterwards it gets onCreate and onStart, and then the real onStop, which balances.

A test should pin each of these: registration after onResume, after onPause, after onStop, and after onDestroy, where nothing is replayed. It should check that every replayed call is delivered exactly once and in order. It should also cover the A, B, A sequence, where a plugin registered at the end must be resumed on A. The existing test in the program that registers an early and a late plugin should keep passing unchanged, because registration during onCreate still gives exactly one onCreate. The public surface stays as it is: getInstance, registerPlugin and the Factory are untouched, and SdkManager's registrations behave as before.

@@ -19,27 +19,67 @@
 public class SdkPluginManager implements SdkPlugin {
     private static final SdkPluginManager INSTANCE = new SdkPluginManager();
     private final List<SdkPlugin> plugins = new ArrayList<SdkPlugin>();
-    private Activity created;
+    private Activity current;
+    private Stage stage;
+
+    /** How far the current activity has come in its lifecycle. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
 
     public static SdkPluginManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A plugin registered while an activity is created (the launchers register theirs in their
-     * onCreate, after the SDK's onCreate) gets that activity's onCreate at once.
+     * A plugin registered while an activity is alive (the launchers register theirs in their
+     * onCreate, after the SDK's onCreate) is brought up to where that activity stands: it gets
+     * onCreate at once, then onStart and onResume if the activity has got that far, in that order.
      */
     public synchronized void registerPlugin(SdkPlugin plugin) {
-        if (plugin != null && !plugins.contains(plugin)) {
-            plugins.add(plugin);
-            if (created != null) {
-                plugin.onCreate(created);
-            }
+        if (plugin == null || plugins.contains(plugin)) {
+            return;
+        }
+        plugins.add(plugin);
+        if (current == null) {
+            return;
+        }
+        plugin.onCreate(current);
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            plugin.onStart(current);
+        }
+        if (stage == Stage.RESUMED) {
+            plugin.onResume(current);
         }
     }
 
     private synchronized SdkPlugin[] plugins() {
         return plugins.toArray(new SdkPlugin[plugins.size()]);
+    }
+
+    /**
+     * Makes act the current activity at the given stage and returns the plugins to tell, in the
+     * same step, so a plugin registered meanwhile is either brought up by registerPlugin or told
+     * by the caller, never both.
+     */
+    private synchronized SdkPlugin[] enter(Activity act, Stage reached) {
+        current = act;
+        stage = reached;
+        return plugins();
+    }
+
+    /**
+     * Lowers the current activity to the given stage, or forgets it when back is null, if act is
+     * the current activity; calls for other activities leave the state alone.
+     */
+    private synchronized SdkPlugin[] leave(Activity act, Stage back) {
+        if (current == act) {
+            stage = back;
+            if (back == null) {
+                current = null;
+            }
+        }
+        return plugins();
     }
 
     @Override
@@ -51,46 +91,42 @@
 
     @Override
     public void onCreate(Activity act) {
-        created = act;
-        for (SdkPlugin p : plugins()) {
+        for (SdkPlugin p : enter(act, Stage.CREATED)) {
             p.onCreate(act);
         }
     }
 
     @Override
     public void onDestroy(Activity act) {
-        for (SdkPlugin p : plugins()) {
+        for (SdkPlugin p : leave(act, null)) {
             p.onDestroy(act);
-        }
-        if (created == act) {
-            created = null;
         }
     }
 
     @Override
     public void onPause(Activity act) {
-        for (SdkPlugin p : plugins()) {
+        for (SdkPlugin p : leave(act, Stage.STARTED)) {
             p.onPause(act);
         }
     }
 
     @Override
     public void onResume(Activity act) {
-        for (SdkPlugin p : plugins()) {
+        for (SdkPlugin p : enter(act, Stage.RESUMED)) {
             p.onResume(act);
         }
     }
 
     @Override
     public void onStart(Activity act) {
-        for (SdkPlugin p : plugins()) {
+        for (SdkPlugin p : enter(act, Stage.STARTED)) {
             p.onStart(act);
         }
     }
 
     @Override
     public void onStop(Activity act) {
-        for (SdkPlugin p : plugins()) {
+        for (SdkPlugin p : leave(act, Stage.CREATED)) {
             p.onStop(act);
         }
     }
